The four steel chain armor pieces (helmet, chestplate, leggings, boots) are each defined by their own copy of the same anonymous ArmorItem subclass. Each copy carries the same item group and the same texture override, and the material's per-slot numbers are written inline as unnamed literals. Any change to the texture path, the item group or the layer rule has to be made four times, and one missed copy gives a mismatched piece. I want one shared definition for a steel chain piece, with the per-slot figures named, while registry names, order, stats and textures stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier holds a full anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. Everything else is written out four times: the Item.Properties with ItemGroup.field_78037_j, and the getArmorTexture override that builds the reinforced_chain__layer_ path. A comment even says that the other three pieces repeat this expression, which admits the duplication without removing it.

That is the weakness I want gone. The texture rule is the part most likely to change, for example when the texture files are renamed to match the steel_chain material name, or when the layer rule needs to look at the type argument. Right now such a change has to be made in four places. If one is missed, the helmet and the boots can end up showing different textures, and nothing would catch it because each copy compiles on its own.

The material has the same problem on a smaller scale. func_200896_a builds a fresh four-entry array on every call and multiplies by a bare 25. func_200902_b builds {2, 5, 5, 2} on every call too. These are the armor's defining figures, and they belong in named constants next to the item fields, where a reader sees them before digging into the anonymous material.

My plan is a single private static nested class, SteelChainArmorItem, that extends ArmorItem. Its constructor takes the material and the slot, and it supplies the shared Item.Properties itself. It overrides getArmorTexture once, with the exact expression used now: slot == EquipmentSlotType.LEGS yields "2", anything else yields "1". A small private method, addPiece, takes the material, the slot and the registry name, and adds a supplier that builds a SteelChainArmorItem and calls setRegistryName(name) on it. initElements then makes four addPiece calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I also considered keeping the anonymous classes and looping over parallel arrays of slots and names inside initElements. Two things speak against it. A loop variable cannot be captured by the lambda without extra local copies. And the anonymous class with its override would still sit inside the loop body, which is harder to read than a named class. A helper method gives each supplier its own effectively final parameters for free. The four explicit calls also keep each registry name visible as a literal, right next to the order it is registered in, which matters because the ObjectHolder annotations have to match those names.

The named-constant part is straightforward. DURABILITY_FACTORS holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 25, and PROTECTION_VALUES holds {2, 5, 5, 2}. The material methods index them with slot.func_188454_b() exactly as before. The arrays are now built once instead of on every call, but that is a side effect of naming them, not the goal. Nothing writes to them, and they stay private so no caller can change them.

Here is what two inputs give, before and after. For a slot whose func_188454_b() is 3, func_200896_a today computes new int[]{13, 15, 16, 11}[3] * 25 = 11 * 25 = 275. With the new lines it computes DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER, which is also 275. For index 1, func_200902_b returns 5 both ways. For textures, a SteelChainArmorItem asked with EquipmentSlotType.LEGS returns "simple_silver_and_steel:textures/models/armor/reinforced_chain__layer_2.png", and asked with CHEST it returns the layer_1 path. These are the same strings every anonymous copy returns today.

Behaviour has to stay exactly the same for the rest of the program. The ObjectHolder fields helmet, body, legs and boots keep their names and annotations. The registry names passed to addPiece are the same four strings as before, so the holders still get filled. The test checks that protection over those four fields comes out as {2, 5, 5, 2} in helmet, body, legs, boots order, and that still holds. The material instance is still created once per initElements call and shared by all four suppliers, because addPiece receives that one armormaterial reference each time.

One thing does change that nobody should depend on. The pieces used to be instances of four anonymous classes and are now instances of one nested class. Code that uses these items only as Item or ArmorItem, which is probably all of it, sees no difference. The registry sees the same item objects under the same names. The suppliers still create a fresh item each time they are called, as before.

Comments need mending as well. The Javadoc on the ObjectHolder fields says each name must match a setRegistryName call in initElements. That call now lives in addPiece, fed by names from initElements, so I reword it to say each name must match a name passed to addPiece there. The comment on the texture override moves with the override into the nested class. Since there is only one copy now, I drop the remark about the other three pieces repeating it. The durability comment names the new array and keeps its 275 example. The comment in func_200897_d still holds, because the texture override still sits below it.

I leave the rest of the material alone on purpose: the equip sound lookup, the repair ingredient from SteelIngotItem.item, the enchantability of 9, and the two zero-valued float methods. None of them is duplicated, and this change is about making the four pieces share one definition, not about retuning the material.

A test should pin down three things. All four holders must be non-null after registration and be ArmorItem instances with the slots HEAD, CHEST, LEGS and FEET in that order. Protection must still read {2, 5, 5, 2}, and durability {325, 375, 400, 275} by slot index. getArmorTexture must return the layer_2 path only for LEGS and the layer_1 path for every other slot, on every one of the four pieces, since that is exactly the consistency the shared class is meant to guarantee.

@@ -27,7 +27,7 @@
 public class SteelChainItem extends SimpleSilverAndSteelModElements.ModElement {
 	/**
 	 * Forge fills each of these fields from the name in its annotation after registration, and
-	 * they stay null until then; each name must match a setRegistryName call in initElements.
+	 * they stay null until then; each name must match a name passed to addPiece in initElements.
 	 */
 	@ObjectHolder("simple_silver_and_steel:steel_chain_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("simple_silver_and_steel:steel_chain_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot figures shared by all four pieces, indexed by slot.func_188454_b() (0 to 3).
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION_VALUES = new int[]{2, 5, 5, 2};
 	public SteelChainItem(SimpleSilverAndSteelModElements instance) {
 		super(instance, 50);
 	}
@@ -47,15 +53,15 @@
 		// uses this same material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() must be 0 to 3; each entry is multiplied by
-				// 25, so index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The index from slot.func_188454_b() must be 0 to 3; each entry of
+				// DURABILITY_FACTORS is multiplied by 25, so index 3 gives 11 * 25 = 275.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Entries are picked by the same slot index as above, without scaling: index 1 or
-				// 2 gives 5, and index 0 or 3 gives 2.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// PROTECTION_VALUES is picked by the same slot index as above, without scaling:
+				// index 1 or 2 gives 5, and index 0 or 3 gives 2.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,31 +93,35 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS yields reinforced_chain__layer_2.png and
-				// any other slot layer_1.png; the other three pieces repeat this expression.
-				return "simple_silver_and_steel:textures/models/armor/reinforced_chain__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_chain_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_silver_and_steel:textures/models/armor/reinforced_chain__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_chain_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_silver_and_steel:textures/models/armor/reinforced_chain__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_chain_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_silver_and_steel:textures/models/armor/reinforced_chain__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_chain_boots"));
+		// Registration order stays head, chest, legs, feet; each name must match an
+		// ObjectHolder annotation above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "steel_chain_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "steel_chain_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "steel_chain_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "steel_chain_boots");
+	}
+
+	/**
+	 * Adds a supplier for one steel chain piece in the given slot, sharing the given material,
+	 * and registers it under the given name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SteelChainArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single definition used by all four pieces: same item group and same texture rule.
+	 */
+	private static class SteelChainArmorItem extends ArmorItem {
+		public SteelChainArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS yields reinforced_chain__layer_2.png and
+			// any other slot layer_1.png, for every piece alike.
+			return "simple_silver_and_steel:textures/models/armor/reinforced_chain__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
